A feed entry can hold like, reply and view counts below zero, and like or follow flags other than 0 and 1. One way is an optimistic unlike applied to a count that is already 0. The list then shows "-1", or treats a flag of 2 as "not liked" when it checks for 1. Counts should never go below zero, and both flags should read back as exactly 0 or 1.

Today the setters for replyCount, pvCount and likeCount store whatever int they are given. setIsliked and setIsFollowed do the same, and the comment on getIsliked even says the class does not restrict the flag to 0 and 1. The adapter updates likes optimistically: it saves the previous state, calls feed.setIsliked(1), adjusts the count, and sends feed.getIsliked() to the server. If the server first reported a like count of 0 and the user then unlikes, setLikeCount(-1) is stored and the adapter prints "-1". A flag value of 2 from the server is stored as-is, so any check for == 1 treats a liked post as not liked.

I want the rule to sit in the record itself, not in each caller. Every place that writes these fields goes through the setters: the adapter's toggle, its rollback with setLikeCount(previousLikeCount), and probably the model code that fills entries from responses. Clamping in the adapter would cover only the adapter's own writes. So the three counter setters will clamp to a minimum of zero, and the two flag setters will normalise: any positive value becomes 1 and everything else becomes 0. Two small private static helpers hold this, so the three counter setters share one rule and the two flag setters share the other. I will change the getIsliked comment to say the flag is always 0 or 1, and I leave the field types as int so nothing that reads them changes.

Examples. setLikeCount(-1) currently leaves getLikeCount() at -1; afterwards it returns 0. setIsliked(2) currently returns 2 from getIsliked(); afterwards it returns 1. setIsliked(-1) now gives 0. Ordinary values pass through unchanged. setLikeCount(5) still gives 5, and setIsliked(1) still gives 1, which is the value the adapter passes on to submitTargetAction. The adapter's rollback to a previous non-negative count also behaves exactly as before.

Some paths never call a setter. Java serialization restores fields directly, so the serialized form and serialVersionUID stay as they are, and an object restored from old data keeps whatever values it had. A JSON parser that writes fields by reflection would also bypass the setters. I still have to check how the feed model builds these objects; if it goes through setters, the new rule reaches server data as well. I am not touching the getters, so they return exactly what was stored.

A test should set a like count to -1 and expect 0 back. It should check that setIsliked and setIsFollowed map 2 to 1 and -1 to 0. It should also confirm that 0, 1 and a positive count such as 5 are returned unchanged, so the existing like-count expectations in the fragment test still hold.

@@ -280,7 +280,7 @@
 	}
 
 	public void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = nonNegative(replyCount);
 	}
 
 	public int getPvCount() {
@@ -288,7 +288,7 @@
 	}
 
 	public void setPvCount(int pvCount) {
-		this.pvCount = pvCount;
+		this.pvCount = nonNegative(pvCount);
 	}
 
 	public int getLikeCount() {
@@ -296,18 +296,19 @@
 	}
 
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
-	}
-
-	/**
-	 * Held as an int rather than a boolean; this class does not restrict it to 0 and 1.
+		this.likeCount = nonNegative(likeCount);
+	}
+
+	/**
+	 * Held as an int rather than a boolean, but always 0 or 1: the setter stores any positive
+	 * value as 1 and anything else as 0.
 	 */
 	public int getIsliked() {
 		return isliked;
 	}
 
 	public void setIsliked(int isliked) {
-		this.isliked = isliked;
+		this.isliked = toFlag(isliked);
 	}
 
 	public String getBs2() {
@@ -323,7 +324,22 @@
 	}
 
 	public void setIsFollowed(int isFollowed) {
-		this.isFollowed = isFollowed;
+		this.isFollowed = toFlag(isFollowed);
+	}
+
+	/**
+	 * Counters never drop below zero, for instance when an unlike is applied to a count that was
+	 * already reported as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Flags are stored as 1 for any positive value and 0 otherwise.
+	 */
+	private static int toFlag(int value) {
+		return value > 0 ? 1 : 0;
 	}
 
 	/**
